The downloads list loses the reader's place in two situations where nothing new has arrived. Switching between feed cards and the grid always returns to the first post, however far down the reader was. Deleting the newest post also throws the list to the top, because the next post becoming first is treated as an arrival. Both should leave the reader where they were: the post at the top of the screen, or its row in the grid, should stay there. A post that really arrives at the top must still come into view as it does today.

The list has one deliberate reason to move by itself: something has arrived at the top and the reader should see it. The present code moves in two other cases. One is a change of list mode, where the position is simply never carried over. The other is the removal of the newest post, where the test for an arrival is too broad. Both come down to the same rule about the reader's place, so I want to settle them together.

In applyListMode, a fresh LinearLayoutManager or GridLayoutManager is assigned to the list and the adapter is set again. A new layout manager knows nothing about where the previous one was, so its first layout starts at position 0. With feed cards and position 7 as the first visible post, switching to the grid shows positions 0, 1 and 2 in the top row. MainActivity calls this function on the live fragment, so it happens on a screen the reader may already have scrolled, not only during view setup.

In refresh, newTop compares the id of the first incoming post with the id of the first post in adapter.currentList. Any difference counts as a new top. If the list holds A, B, C and A is deleted, the next emission is B, C. The ids of B and A differ, newTop is true, and the commit callback scrolls to position 0. Edit mode can delete several posts at once, so a reader who includes the newest one while looking much further down is sent away from where they were working.

For the mode switch, I read the first visible position from the outgoing layout manager before replacing it, and hand it to the new one after the adapter has been set again. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. I considered saving the outgoing manager's state and restoring it into the new one, but that state also carries a pixel offset measured against items of another size, which means little after the switch. A position with an offset of zero says exactly what is wanted: this post goes to the top.

The grid can only start at the beginning of a row, so the result there is the row and not the exact post. With 7 at the top of the feed, the grid puts the row of 6, 7 and 8 on top. Switching straight back then starts the feed at 6. That drift is at most two posts, and I prefer it to remembering an extra position that would go stale as soon as the reader scrolls. Near the end of a short list the layout fills the screen, so the post may sit lower than the top but remains in view.

The first call, from onViewCreated, needs care. No rows have been laid out at that point, so there is no visible position and the lookup gives NO_POSITION. In that case I request no scroll at all, which leaves setup as it is and avoids competing with any view state the framework restores afterwards. The same applies if the mode changes twice before a layout pass: the second call finds no rows and the list starts at the top, as it does now.

For refresh, the obvious narrower test is whether the first id is absent from the current list. That handles deletion, but it would also stop the scroll when a post already listed moves up to first place, which today does bring it into view. I don't know whether the repository ever reorders posts like that, so I would rather keep that behaviour than drop it silently. The distinction I need is whether the first post passed something that is still listed or merely inherited the top because everything above it has gone.

So the check finds where the first incoming post stood in the shown list. If it wasn't there, it is an arrival. Otherwise I look at the posts that stood above it and ask whether any of them remain. From A, B, C to B, C, only A stood above B and it is gone, so the answer is false and the list stays. From A, B, C to C, A, B, both A and B remain, so the answer is true. From A, B, C to D, B, C, the answer is true because D is new, even though A was deleted in the same update.

The first fill still counts as an arrival, because an empty shown list contains none of the incoming posts. An empty result now answers false where it used to answer true after a non-empty list, but scrolling an empty list had nothing to show anyway. The comparison still has to happen before submitList, and still against currentList, so an arrival whose diff hasn't been applied yet continues to count as new when another emission follows quickly. The comments about when the list moves need to describe the narrower rule.

Tests should pin the decision for each of those sequences, plus an unchanged list and a change below the first post, both of which must leave the list alone. For the layout, a test with enough posts to scroll should put the feed at 7, switch modes and check that 7 is visible with 6 first, then switch back and expect 6. A third should delete the newest post while the list is scrolled down and check that the same post remains at the top of the screen.

@@ -3,7 +3,8 @@
  * is subscribed on the database scheduler, observed on the main thread and replaced on each
  * refresh. The adapter reports selection changes through ActionListener, which only asks the
  * host's toolbar to redraw. A row action opens a delete confirmation. The host supplies the
- * toolbar and list-mode callbacks when the fragment attaches.
+ * toolbar and list-mode callbacks when the fragment attaches. The list keeps its place across
+ * deletions and list-mode changes, and goes to the top only when a post arrives there.
  */
 package polaris.downloader.instagram.ui.fragment
 
@@ -115,16 +116,31 @@
         super.onDestroyView()
     }
 
-    /** Feed cards in one column, or a grid of three. */
+    /**
+     * Feed cards in one column, or a grid of three. The post at the top of the screen stays there
+     * when the layout changes; in the grid, the row that holds it does.
+     */
     fun applyListMode() {
         val list = view?.findViewById<RecyclerView>(R.id.downloads_list) ?: return
+        // Read before the layout manager is replaced, since a new one starts at the first post.
+        val topPosition = topVisiblePosition(list)
         // Reads isFeedMode on every call, so it has to run after the setting changes. Setting the
         // adapter again makes the new layout manager lay out the rows.
-        list.layoutManager = if (userPrefs.isFeedMode) LinearLayoutManager(context) else GridLayoutManager(context, 3)
+        val layoutManager: LinearLayoutManager =
+            if (userPrefs.isFeedMode) LinearLayoutManager(context) else GridLayoutManager(context, 3)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        // Nothing is laid out yet when the view has just been created, and then there is no place
+        // to go back to.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
-    /** Lists the finished posts again; [force] also asks for the tab's ad. */
+    /**
+     * Lists the finished posts again; [force] also asks for the tab's ad. The list stays where it
+     * is unless a post has arrived at the top.
+     */
     fun refresh(force: Boolean = true) {
         // Any earlier subscription is dropped, so only one stream updates the adapter.
         subscription?.dispose()
@@ -132,11 +148,12 @@
             .subscribeOn(databaseScheduler)
             .observeOn(mainScheduler)
             .subscribe({ posts ->
-                // A new newest post is the one in view at the top.
-                val newTop = posts.firstOrNull()?.id != adapter.currentList.firstOrNull()?.id
+                // Only a post that arrives at the top moves the list. One that is first because
+                // those above it were deleted doesn't.
+                val newTop = hasNewTop(adapter.currentList, posts)
                 // newTop is read before submitList replaces currentList. The scroll runs in the
                 // commit callback, after the diff is applied, so a new post at position 0 comes
-                // into view, while changes further down keep the scroll position.
+                // into view, while deletions and changes further down keep the scroll position.
                 adapter.submitList(posts) { if (newTop) view?.findViewById<RecyclerView>(R.id.downloads_list)?.scrollToPosition(0) }
                 view?.findViewById<View>(R.id.downloads_empty)?.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
             }, {})
@@ -151,4 +168,23 @@
      * Exposes the injected database scheduler.
      */
     fun scheduler(): Scheduler = databaseScheduler
+
+    /** The position of the first post in view, or NO_POSITION while no rows are laid out. */
+    private fun topVisiblePosition(list: RecyclerView): Int =
+        // The grid's layout manager is a LinearLayoutManager too, so this covers both modes.
+        (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Whether the first of [posts] arrived at the top of [shown], either as a new post or as one
+     * that moved up past a post that is still listed.
+     */
+    private fun hasNewTop(shown: List<Post>, posts: List<Post>): Boolean {
+        val first = posts.firstOrNull() ?: return false
+        val shownIndex = shown.indexOfFirst { it.id == first.id }
+        // Not listed before, which is also the case when the list is filled for the first time.
+        if (shownIndex < 0) return true
+        // When every post that stood above it is gone, they were deleted and nothing arrived.
+        val remainingIds = posts.map { it.id }.toSet()
+        return shown.take(shownIndex).any { it.id in remainingIds }
+    }
 }
